The vertical wheel scroller has a friction setting, precomputed spline tables and a spring that moves the current position, but it cannot run a fling itself. Every view using it must work out distance, duration, limits and per-frame position by hand through public fields.

Let a caller start a vertical fling with a velocity and limits, learn at once where and when it will rest, adjust that resting place to fit a row, advance it each frame, and stop it early. A spring and a fling must never both move the position. Repeated flings in one direction should build up speed. Code that drives the fields directly must keep working.

The class already holds most of what a fling needs. Its header describes state kept mostly in public fields that callers read and write, spline tables filled at class load, and a spring that drives currY. What it does not describe is any operation that turns a velocity into a moving position. A view that wants a fling has to set startTime, duration and mode itself and derive currY on its own, which is exactly the arithmetic a scroller should own.

The tables are the right basis for that arithmetic. Each has 101 entries, with index i standing for the fraction i/100. SPLINE_POSITION answers how far along the distance a fling is at a given share of its time, and SPLINE_TIME answers the reverse. With both in hand I can compute a frame's position and also the moment at which a fling reaches a limit, without building any new curve.

I consider the simpler option of a linear slowdown based on the deceleration field. It needs no tables, but it ignores the curve the class already pays for at load time, and its inverse has to be written separately to find when a limit is reached. The spline gives a softer end and a ready-made inverse, so I go with it.

Distance and duration must agree with the start speed, or the wheel visibly jumps in speed when the finger lifts. The position curve leaves zero at a slope of 1/0.35, so a full fling has to cover 0.35 times the start speed times the duration. I fix that relation as a constant and derive the duration from friction times slowDeceleration, raised through DECELERATION_RATE. The distance then follows from the duration, and the two cannot drift apart.

Take 320 pixels per inch and a friction of 0.015. The constructor's comment gives slowDeceleration as about 30887, so the product is about 463.3. A fling from 0 at 3000 pixels per second with wide limits lasts about 1826 ms and rests at about 1918. Halfway through that time currY stands close to 1650. Today a caller that stores 3000 in velocity gets no such target or position from the class; it has to produce them itself.

Limits need care. I could shrink the distance and replay the whole curve over a shorter time, but then the start speed no longer matches the finger: cutting the distance in half would start the wheel well over twice as fast. Instead I keep the full curve and remember the fraction of it at which the fling stops. With the same 3000 and a maximum of 1000, that fraction is about 0.52, the motion follows the same early curve as the unlimited fling, and it arrives after about 390 ms.

A start position may already lie outside the limits, for instance after a drag past the end. Clamping naively would produce a target in the opposite direction to the velocity and a negative fraction. I widen the limits to include the start, so such a fling can only travel back towards the valid range. One that heads further out has nothing to travel, reports that, and ends immediately with a duration of 0. A velocity of zero takes the same path.

Row alignment is the reason a wheel needs the resting place early. The per-frame calculation reads deltaY live instead of a private copy of the distance, so setFinalY can retarget a fling that has just started, and it still ends on time at the new place. The full distance is recovered by dividing deltaY by the stored fraction, which is safe because a fling that really runs always has a fraction above zero. I document that setFinalY does not check the limits again.

I need a private marker for a fling in progress. The existing isFinished field is public and other code probably resets it for its own purposes, so treating it as proof that a spline fling is running would let the new stepping move currY for callers who never asked for it. With a separate marker, the step does nothing and returns false unless a fling was started through the scroller.

The spring is the other writer of currY. startSpringAnimation already cancels a running spring before setting a new force; I move that check into a small helper and use it when a fling starts too. In the other direction, a spring that starts during a fling first stops the fling, then puts the fling's last speed into velocity so the handover is smooth when the caller does not ask for velocity to be ignored. Without a running fling that branch is skipped, so a velocity set by hand is untouched.

Ending a fling clears both velocity and currVelocity. Otherwise a spring used for a final correction after the wheel has come to rest could start at the speed of a fling that is long over. Stopping early leaves currY where the last step put it, which is what a finger landing on a spinning wheel expects. The target in finalY stays as it was, and I leave it alone because a caller may be reading it.

The constructor stores a flywheel flag that its comment says is not otherwise read. Building up speed over repeated flings is its obvious use: if a fling is still running and the new velocity has the same sign, the two are added, so a flick of 2000 while the wheel moves at 1000 starts at 3000. An opposite flick replaces the old motion. The speed that carries over is the one from the last step, which is accurate enough when the view steps every frame. The comment on the flag has to change because it would otherwise be false.

Mode needs no new value. getCurrVelocity already returns currVelocity in mode 1, so a fling sets mode 1 and each step refreshes currVelocity from the slope of the position table. The mode stays set afterwards, and its comment should say so, as should the header on who must set startTime. A later setFriction affects the next fling but not the running one, because the curve is settled at the start. I keep everything vertical, since that is the axis the spring moves.

Because startTime is a public field, a test can move it back to simulate elapsed time without waiting. It should pin down the relation between speed, duration and distance, a limited fling that never passes its limit and lands exactly on it, and a retargeted fling that lands on the new row. The final step should return true and the next one false. It should also cover a start outside the limits, zero velocity, flicks with the same and opposite signs, and the handover in both directions between spring and fling. One more case matters for compatibility: with fields set by hand and no fling started, a step must leave currY and velocity unchanged.

@@ -2,8 +2,10 @@
  * Tracks fling and spring scrolling state for a wheel-style view, mostly as public fields that
  * callers read and write directly. Static spline tables are filled once at class load. The
  * constructor derives deceleration from screen density and friction and builds a SpringAnimation
- * that drives currY. getFixedFlingValue and getCurrVelocity compute time-based values from
- * startTime, duration and mode, so startTime must be set before either is read.
+ * that drives currY. fling starts a vertical fling along the spline tables, and
+ * computeScrollOffset moves currY along it once per frame. getFixedFlingValue and getCurrVelocity
+ * compute time-based values from startTime, duration and mode. fling sets all three; a caller that
+ * drives the fields by hand must set startTime before either is read.
  */
 package widget.scroll;
 
@@ -28,6 +30,11 @@
     */
    public static final float[] SPLINE_POSITION = new float[101];
    public static final float[] SPLINE_TIME = new float[101];
+   /**
+    * A full fling covers this share of its start speed times its duration. It is the 0.35 that the
+    * tables are built with: the position curve leaves zero at a slope of 1/0.35.
+    */
+   private static final float SPLINE_INFLEXION = 0.35f;
    public int currX;
    public int currY;
    public float currVelocity;
@@ -37,7 +44,8 @@
    public int duration;
    /**
     * Mode 1 makes getCurrVelocity return the stored currVelocity and enables the time-based value
-    * in getFixedFlingValue; any other mode computes velocity from deceleration instead.
+    * in getFixedFlingValue; any other mode computes velocity from deceleration instead. fling
+    * switches to mode 1 and leaves it set when the motion ends.
     */
    public int mode;
    public float fixedFlingValue;
@@ -55,12 +63,29 @@
    public long startTime;
    public int finalX;
    public int finalY;
+   /**
+    * Start velocity in pixels per second. It drops to 0 when a fling ends; a spring that replaces a
+    * running fling finds the last speed of that fling here.
+    */
    public float velocity;
    public final boolean flywheel;
+   /**
+    * True only while a motion started by fling is under way. isFinished cannot tell this, because
+    * the setters for the final position reset it as well.
+    */
+   private boolean flinging;
+   /**
+    * Milliseconds the whole spline would take; duration is shorter when a limit cuts the fling off.
+    */
+   private float splineDuration;
+   /**
+    * Fraction of the whole spline distance at which the fling stops, 1 when no limit is in the way.
+    */
+   private float splineEnd;
 
    public OverScroller(Context context, OvershootInterpolator interpolator) {
-      // Only the flywheel flag depends on the target SDK level; it is stored and not otherwise
-      // read by the methods shown.
+      // Only the flywheel flag depends on the target SDK level; fling reads it to decide whether
+      // a second fling in the same direction builds on the first.
       boolean useFlywheel = context.getApplicationInfo().targetSdkVersion >= 11;
       this.friction = ViewConfiguration.getScrollFriction();
       FloatPropertyCompat scrollerProperty = new FloatPropertyCompat("scrollerSpring") {
@@ -86,7 +111,8 @@
       this.deceleration = 386.0878f * this.pixelsPerInch * ViewConfiguration.getScrollFriction();
       this.flywheel = useFlywheel;
       // The same formula with a fixed friction of 0.25 gives ≈ 30887 at 320 pixels per inch, and
-      // setFriction does not change it.
+      // setFriction does not change it. fling multiplies it by the current friction, which gives
+      // ≈ 463.3 for a friction of 0.015.
       this.slowDeceleration = 386.0878f * this.pixelsPerInch * 0.25f;
       if (this.springAnimation == null) {
          this.springAnimation = new SpringAnimation(this, scrollerProperty);
@@ -149,10 +175,15 @@
 
    public final void startSpringAnimation(float startValue, float finalPosition, boolean ignoreVelocity) {
       SpringAnimation animation = this.springAnimation;
-      if (animation != null && animation.isRunning()) {
-         // A running spring is cancelled first so the new force and start value replace it instead
-         // of joining a run in progress.
-         animation.cancel();
+      // A running spring is cancelled first so the new force and start value replace it instead
+      // of joining a run in progress.
+      cancelSpring();
+      if (this.flinging) {
+         // The spring takes over currY, so the fling must stop moving it. stopFling clears the
+         // speed, which is put back here as the start velocity for the spring.
+         float flingVelocity = this.currVelocity;
+         stopFling();
+         this.velocity = flingVelocity;
       }
       SpringForce force = new SpringForce((float)finalPosition);
       force.setStiffness(50.0f);
@@ -169,6 +200,92 @@
       animation.start();
    }
 
+   /**
+    * Starts a vertical fling at startY and returns whether there is any distance to travel. The
+    * velocity is in pixels per second and its sign gives the direction. The resting place respects
+    * minY and maxY and can be read from getFinalY at once. A start outside the limits can only
+    * travel back towards them.
+    */
+   public boolean fling(int startY, float velocityY, int minY, int maxY) {
+      cancelSpring();
+      if (this.flywheel && this.flinging && velocityY * this.currVelocity > 0.0f) {
+         // Same direction as the running fling: 2000 on top of a remaining 1000 starts at 3000.
+         velocityY += this.currVelocity;
+      }
+      double resistance = this.friction * this.slowDeceleration;
+      double ratio = SPLINE_INFLEXION * Math.abs(velocityY) / resistance;
+      double seconds = Math.pow(ratio, 1.0 / (DECELERATION_RATE - 1.0));
+      // Deriving the distance from the duration makes the curve start at exactly velocityY.
+      double distance = SPLINE_INFLEXION * velocityY * seconds;
+      // The limits are widened to include startY, so the reach never points against the velocity.
+      double lowest = Math.min(minY, startY);
+      double highest = Math.max(maxY, startY);
+      double reach = Math.max(lowest, Math.min(highest, startY + distance)) - startY;
+
+      this.startY = startY;
+      this.currY = startY;
+      this.velocity = velocityY;
+      this.currVelocity = velocityY;
+      this.startTime = AnimationUtils.currentAnimationTimeMillis();
+      this.mode = 1;
+      this.flinging = true;
+      setFinalY((int)(startY + Math.round(reach)));
+      if (this.deltaY == 0.0f) {
+         this.duration = 0;
+         stopFling();
+         return false;
+      }
+      this.splineDuration = (float)(seconds * 1000.0);
+      this.splineEnd = (float)(reach / distance);
+      // A limit ends the fling at the moment the whole curve would pass it.
+      this.duration = (int)(this.splineDuration * splineValue(SPLINE_TIME, this.splineEnd));
+      return true;
+   }
+
+   /**
+    * Moves currY and currVelocity to the current time of a running fling. Returns true for every
+    * step including the one that lands on finalY, and false when no fling is running.
+    */
+   public boolean computeScrollOffset() {
+      if (!this.flinging) {
+         return false;
+      }
+      int elapsedTime = (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+      if (elapsedTime >= this.duration) {
+         this.currY = this.finalY;
+         stopFling();
+         return true;
+      }
+      float fraction = elapsedTime / this.splineDuration;
+      // deltaY ends at splineEnd, so dividing by it gives the distance of the whole curve. deltaY
+      // is read on every step so that setFinalY can move the target of a running fling.
+      float fullDistance = this.deltaY / this.splineEnd;
+      float position = Math.min(splineValue(SPLINE_POSITION, fraction), this.splineEnd);
+      this.currY = this.startY + Math.round(fullDistance * position);
+      this.currVelocity = fullDistance * splineSlope(SPLINE_POSITION, fraction) * 1000.0f / this.splineDuration;
+      return true;
+   }
+
+   /**
+    * Ends a running fling and leaves currY where the last step put it; finalY keeps the old target.
+    * Does nothing when no fling is running.
+    */
+   public void stopFling() {
+      if (this.flinging) {
+         this.flinging = false;
+         this.isFinished = true;
+         this.velocity = 0.0f;
+         this.currVelocity = 0.0f;
+      }
+   }
+
+   private void cancelSpring() {
+      SpringAnimation animation = this.springAnimation;
+      if (animation != null && animation.isRunning()) {
+         animation.cancel();
+      }
+   }
+
    public float getCurrVelocity() {
       if (this.mode == 1) {
          return this.currVelocity;
@@ -179,6 +296,25 @@
       }
    }
 
+   // index of the table entry at or below the fraction, leaving room for the entry after it
+   private static int splineIndex(float[] table, float fraction) {
+      int last = table.length - 1;
+      return Math.max(0, Math.min((int)(fraction * last), last - 1));
+   }
+
+   // value between two table entries, for a fraction from 0 through 1
+   private static float splineValue(float[] table, float fraction) {
+      int index = splineIndex(table, fraction);
+      float step = fraction * (table.length - 1) - index;
+      return table[index] + (table[index + 1] - table[index]) * step;
+   }
+
+   // rise of the table per unit of fraction around the given fraction
+   private static float splineSlope(float[] table, float fraction) {
+      int index = splineIndex(table, fraction);
+      return (table[index + 1] - table[index]) * (table.length - 1);
+   }
+
    public final int getStartX() {
       return 0;
    }
@@ -195,6 +331,9 @@
       return this.currY;
    }
 
+   /**
+    * Milliseconds; for a fling, the time until finalY is reached, known as soon as it starts.
+    */
    public final int getDuration() {
       return this.duration;
    }
@@ -238,6 +377,11 @@
       this.isFinished = false;
    }
 
+   /**
+    * Sets the target position. Right after fling this moves the resting place, for example onto a
+    * row; the fling then ends there after the same duration. The limits given to fling are not
+    * checked again.
+    */
    public void setFinalY(int y) {
       this.finalY = y;
       // deltaY depends on startY, so startY must already hold the fling origin; startY 100 and y
@@ -248,7 +392,8 @@
 
    public final void setFriction(float friction) {
       // The same formula as in the constructor, so deceleration follows the new friction;
-      // slowDeceleration keeps its constructor value.
+      // slowDeceleration keeps its constructor value. A running fling keeps its curve, and the
+      // next one uses the new friction.
       this.deceleration = 386.0878f * this.pixelsPerInch * friction;
       this.friction = friction;
    }
